A cell can run an action when it is tapped, but nothing can be attached to a long press. Lists that need a secondary gesture, such as sharing, deleting or opening a context menu for a row, have no way to declare it. Each cell should be able to carry an optional long-press action next to its tap action. It should be resolved against the row the same way, get the same event id and published fields, and run on long press without also firing the tap. Cells that declare no long-press action must behave exactly as they do today.

Today a cell knows one gesture. The `action` string is resolved in `bindAction`: `replaceVariables` runs it against the row, and so does the event id taken from `StringUtil.firstNonEmpty( this.eventId, id )`. `layout.createAction` then turns it into an `Action`. The action gets any published fields from the arguments, `Layout.bindFieldsIfNecessary` fills its fields from the view, and an `ActionOnClickListener` goes onto the view with `setOnClickListener`. Nothing in the class touches long clicks. So a cell definition has nowhere to put a second action, and any long-press behaviour would have to be hand-wired by whoever owns the view.

The natural shape is a second, optional action string, `longAction`. It sits beside `action` and is stored, copied and resolved like it. A cell is described by plain strings that the parser fills in, and its actions are built per row by the layout. A second string therefore fits the existing model without touching `Layout` or the action classes. I considered letting the on-bind listener wire long presses, because it already receives the view and the action. That would mean every screen writes its own wiring and cannot express a different action, so it does not solve the gap.

The new field is copied in the copy constructor like the other definition fields. Copies of a cell share one `Layout` and are expected to behave like the original. Losing the long action on copy would be a silent difference. Only `arguments` and `dataAware` stay uncopied, as the javadoc there already says. A getter and setter pair follows `getAction`/`setAction`, and `hasLongAction` mirrors `hasAction`. It uses `TextUtils.isEmpty`, so null and empty strings both mean "no long action". Attribute values come back from the XML parser as null when absent, so that case has to count as none.

Wiring happens in a new private `bindLongAction`. It returns at once when there is no long action, so for every existing cell the view's long-click handling is left exactly as it is now. When there is one, the method resolves `longAction` through `replaceVariables`. It resolves the event id from the same `firstNonEmpty( this.eventId, id )` expression the tap uses, because analytics or tracking keyed on the event id should see the same cell either way. It then builds the action with `layout.createAction( actionId, view.getContext(), cursor, eventId, this )`, passes it the published fields, binds its fields from the view, and wraps it in an `ActionOnClickListener`.

`setOnLongClickListener` takes a `View.OnLongClickListener`, and `ActionOnClickListener` is a click listener, as its use with `setOnClickListener` shows. Rather than change that class, I wrap it in an anonymous `View.OnLongClickListener`. The wrapper calls the listener's `onClick( v )` and returns true. Returning true marks the long press as consumed, so the platform does not also deliver a tap to the click listener when the finger lifts. That is what "run on long press without also firing the tap" requires. All of this needs only `View`, which is already imported.

The published-fields block in `bindAction` would otherwise be copied word for word. I move it into a small private `deliverPublishedFields( Action )` and call it from both paths. Inside the tap path the call stays in the same spot within the inner try, before `bindFieldsIfNecessary`. The tap action's behaviour does not change: same condition on `arguments`, same `"published_fields"` key, same `instanceof PublishedFieldAware` check. The comment describing that rule moves with it.

Ordering in `bind` matters. `bindAction` ends by calling `layout.invokeOnBindListener( view, action, cursor )`, and that listener is the one hook a screen has to adjust the bound view. If the long action were wired after `bindAction`, a long-click listener set by the on-bind listener would be overwritten. So `bindLongAction` runs after `layout.bindWithArguments` and before `bindAction`. Data is bound first, as for the tap action, and the on-bind listener still runs last. Both run before `layout.clearAdditionalCursors()`, so `createAction` sees the same extra cursors and form submitter for the long action as it does for the tap.

Error handling follows the tap path in spirit but stays separate. All of `bindLongAction`'s work sits in one try that catches `Throwable` and prints the stack trace, which is how the file handles failures everywhere else. A long action that fails to resolve or build leaves no long-click listener from this bind. It cannot affect the tap action, because it runs first and in its own try. It does not change what the on-bind listener receives, which is still the tap action or null, exactly as now. I keep the long action out of `invokeOnBindListener` on purpose. Its signature carries one action, and changing what it receives would be a difference every existing listener would notice.

The `bind( View, Cursor )` overload carries a comment saying only a click action built from the action string can be wired. That is no longer the whole truth: that overload now also wires the long action. I reword it to say actions built from the action and long action strings. The comment in `bind` about extra cursors being cleared "only after both" also gets adjusted to cover all three steps.

For example, take a cell with action "open_detail" and no long action. Under the present lines, `bindAction` builds "open_detail" and sets a click listener, and the view's long-click listener is untouched. Under the new lines `hasLongAction()` is false, `bindLongAction` returns at once, and everything else happens as before. The result is the same, including for callers that go through the two-argument `bind`, such as the search fragment's recent-item cell.

Now take the same cell with long action "share_item" and event id "row". Today the long action cannot be expressed at all. With the change, `bindLongAction` resolves "share_item". `isVariable` decides whether it gets replaced, and a plain name like this stays as it is. It builds the action with event id "row" and sets a long-click listener that returns true. A long press then runs the share action only, and a normal tap still runs "open_detail". If the cell had no tap action, say an empty `action` with only "share_item", `hasAction()` stays false. Code that keys off `hasAction()`, such as the simple view holder choosing whether to install its own position click, keeps doing what it does now.

One edge case is worth naming. Just like the click listener today, a cell without a long action does not clear a long-click listener left on a recycled view by a different cell. I leave that alone, because clearing it would override long-click handling that layouts or on-bind listeners may already set themselves. Another edge is `replaceVariables` with a null string. It cannot be reached here, because `hasLongAction()` guards the call.

Something outside this class still has to supply the value. The parser reads cell attributes such as "action" and "event-id" and will probably need a matching attribute read into `setLongAction`. That is separate wiring and does not change how this class behaves.

A test should pin down these points. A cell without a long action never calls `setOnLongClickListener`. A cell with one installs a listener whose `onLongClick` returns true and triggers the long action rather than the tap action. A failure in `createAction` for the long action still leaves the tap listener in place and still hands the tap action to the on-bind listener. The copy constructor carries `longAction` across. Published fields reach a `PublishedFieldAware` long action just as they reach the tap action.

@@ -35,6 +35,7 @@
     private Evaluator accept;
     private String layoutName;
     private String action;
+    private String longAction;
     private Behavior behavior;
     private Bundle arguments;
     private Layout layout;
@@ -61,6 +62,7 @@
         accept = source.accept;
         layoutName = source.layoutName;
         action = source.action;
+        longAction = source.longAction;
         behavior = source.behavior;
         hasContentDescription = source.hasContentDescription;
         contentDescription = source.contentDescription;
@@ -134,6 +136,20 @@
         this.action = action;
     }
 
+    /**
+     * The action run on a long press, resolved against the row like the tap action. Null or empty
+     * means the cell has no long-press action.
+     */
+    public String getLongAction()
+    {
+        return longAction;
+    }
+
+    public void setLongAction( String longAction )
+    {
+        this.longAction = longAction;
+    }
+
     public Behavior getBehavior()
     {
         return behavior;
@@ -177,8 +193,8 @@
 
     public void bind( View view, Cursor cursor )
     {
-        // Passes no modifiers action, form submitter or extra cursors, so only a click action
-        // built from the action string can be wired.
+        // Passes no modifiers action, form submitter or extra cursors, so only actions built from
+        // the action and long action strings can be wired.
         bind(view, cursor, null, null, null);
     }
 
@@ -197,8 +213,12 @@
         {
             layout.setFormSubmitter( formSubmitter );
         }
-        // Data is bound before the action is wired, and extra cursors are cleared only after both.
+        // Data is bound before the actions are wired, and extra cursors are cleared only after all
+        // of them.
         layout.bindWithArguments(view, cursor, arguments);
+        // The long action is wired before the tap action so the on-bind listener, which runs at
+        // the end of bindAction, still sees the view last.
+        bindLongAction(view, cursor);
         bindAction(view, cursor, modifiersAction);
         layout.clearAdditionalCursors();
 
@@ -244,16 +264,7 @@
                 // A failure while wiring the created action keeps the action itself
                 try
                 {
-                    if ( arguments != null )
-                    {
-                        // Published fields reach the action only when the arguments hold a
-                        // "published_fields" bundle and the action is PublishedFieldAware.
-                        Bundle publishedFields = arguments.getBundle( "published_fields" );
-                        if ( publishedFields != null && action instanceof PublishedFieldAware )
-                        {
-                            ( (PublishedFieldAware) action ).onPublishedFieldsAvailable( publishedFields );
-                        }
-                    }
+                    deliverPublishedFields( action );
                     Layout.bindFieldsIfNecessary(action, new FindViewById( view ));
                     view.setOnClickListener( new ActionOnClickListener( action, arguments, layout, cursor ) );
                 }
@@ -280,6 +291,55 @@
         layout.invokeOnBindListener( view, action, cursor );
     }
 
+    private void bindLongAction( View view, Cursor cursor )
+    {
+        if ( !hasLongAction() )
+        {
+            // Cells without a long action leave the view's long-click handling untouched.
+            return;
+        }
+        try
+        {
+            // Resolved against the row the same way as the tap action, with the same event id.
+            String actionId = replaceVariables( longAction, cursor );
+            String eventId = replaceVariables( StringUtil.firstNonEmpty( this.eventId, id ), cursor );
+            Action action = layout.createAction( actionId, view.getContext(), cursor, eventId, this );
+            deliverPublishedFields( action );
+            Layout.bindFieldsIfNecessary(action, new FindViewById( view ));
+            final ActionOnClickListener listener = new ActionOnClickListener( action, arguments, layout, cursor );
+            view.setOnLongClickListener( new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick( View v )
+                {
+                    // Consumes the long press so the tap action does not also run.
+                    listener.onClick( v );
+                    return true;
+                }
+            } );
+        }
+        catch ( Throwable e )
+        {
+            // A long action that fails leaves no long-click listener from this bind; the tap
+            // action and the on-bind listener are unaffected.
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverPublishedFields( Action action )
+    {
+        if ( arguments != null )
+        {
+            // Published fields reach an action only when the arguments hold a
+            // "published_fields" bundle and the action is PublishedFieldAware.
+            Bundle publishedFields = arguments.getBundle( "published_fields" );
+            if ( publishedFields != null && action instanceof PublishedFieldAware )
+            {
+                ( (PublishedFieldAware) action ).onPublishedFieldsAvailable( publishedFields );
+            }
+        }
+    }
+
     private static String replaceVariables( String string, Cursor cursor )
     {
         // Uses isVariable on the whole string, whereas the content description uses
@@ -295,6 +355,12 @@
     {
         // Null and empty action strings both count as no action.
         return !TextUtils.isEmpty( action );
+    }
+
+    public boolean hasLongAction()
+    {
+        // Null and empty long action strings both count as no long action.
+        return !TextUtils.isEmpty( longAction );
     }
 
     public boolean hasBehavior()
